The console input popup shows each of its lines at one fixed text size. A title, subtitle, value or hint that is wider than the box is simply cut off at the edge, with no sign that anything is missing, so an operator may be unable to check what has been typed. Make text that is too wide get smaller until it fits with a small side margin, and return to full size once it is short again. It must stay readable: below half size, mark the cut with an ellipsis, and for the value keep the end in view.

Each line of the popup gets its text size once, in CreateLine, as 0.8 of the height passed in. The width of the text never enters into it. Since the line is also forced to a single line, a long text can neither wrap nor shrink, and there is no ellipsize setting in CreateLine to mark a cut. SetPrompt and SetValue then only call setText on the lines, so whatever is too wide for the box runs past the edge and is lost without notice.

This hurts most on the value line. It has the largest text I can see being created, three ninths of the box height against one ninth for the subtitle and the hint, so it runs out of width soonest. It is also the line the operator has to trust. The console input helper calls SetValue with a value and a hint that depends on whether anything has been typed, so the value probably grows with each key. If its end drops out of the box, the last keys cannot be verified.

Wrapping is the obvious alternative, but the line heights are fixed parts of the box and the text already takes 0.8 of its line, so a second row has no space. An ellipsis alone would be honest but would hide characters that could be shown slightly smaller. Making every line smaller from the start would punish the short texts, which are fine today. So I want the size to follow the text: full size first, measure, and scale down only when needed.

All four setText calls go through one private method, SetLineText. It sets the text, puts the full size back, measures with the line's own paint and, if the result is wider than 0.95 of the box width, multiplies the size by the ratio of the two. Putting the full size back each time is what lets a line grow again after characters are deleted; scaling from the current size would only ever go down. The full size is taken from the line's layout height, which should be the pHeight that CreateLine receives, so no extra field per line is needed. CreateLine can then leave the size alone, because every text arrives through the new method.

Take a box 640 pixels wide and 360 high. The value line is 120 high and its text size is 96. A value that measures 800 pixels at that size loses 160 pixels today. With the new rule the limit is 608, the ratio is 0.76, and the size becomes about 73, so the whole value is there. A value measuring 500 pixels stays at 96, exactly as now.

Shrinking needs a floor, otherwise a very long text becomes a thin unreadable strip. I stop at half size. In the same box a value measuring 1520 would need 0.4, gets 0.5, and is still about 760 wide, so the ellipsis takes over. For title, subtitle and hint it goes at the end. For the value it goes at the start, since the newest characters are most likely at the end and those are the ones to keep in view.

Two details need care. setText accepts null, and a step may well pass a null subtitle, whereas measureText on a null string throws; reading the text back from the view gives an empty string in that case, so such calls keep working. The 0.95 margin also means that a text between 95 and 100 percent of the box width now shrinks a little although it fitted before. I accept that, because glyph widths do not scale perfectly and a text fitted to the exact width could trigger the ellipsis by a rounding error.

A test should pin down the size for a short text, a smaller size for a wide one, the half-size floor for a very wide one, and the return to full size when a short value follows a long one. It should also pass a null subtitle and a null hint, and check that the value line cuts at its start while the others cut at their end. SetPrompt and SetValue keep their signatures, so the helper needs no change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,12 @@
 public class ConsoleInputView extends LinearLayout {
 	
 	private static final int MODAL_SHADE_COLOR = 0x80000000;
+	// the part of the line height the full text size takes
+	private static final float TEXT_SIZE_RATIO = 0.8f;
+	// the part of the box width a text may take before it shrinks
+	private static final float TEXT_WIDTH_RATIO = 0.95f;
+	// a text never shrinks below this part of its full size
+	private static final float MIN_SHRINK_RATIO = 0.5f;
 	
 	private PopupWindow mPopupWindow = null;
 	private TextView mTitleView = null;
@@ -43,6 +50,8 @@
 		mSubtitleView = CreateLine(pContext, height / 9);
 		mValueView = CreateLine(pContext, height * 3 / 9);
 		mHintView = CreateLine(pContext, height / 9);
+		// of a value that is still too wide the end stays in view, not the start
+		mValueView.setEllipsize(TextUtils.TruncateAt.START);
 	}
 	
 	private TextView CreateLine(Context pContext, int pHeight) {
@@ -51,7 +60,8 @@
 		line.setGravity(Gravity.CENTER);
 		line.setSingleLine(true);
 		line.setTextColor(Color.BLACK);
-		line.setTextSize(TypedValue.COMPLEX_UNIT_PX, pHeight * 0.8f);
+		// SetLineText sets the text size
+		line.setEllipsize(TextUtils.TruncateAt.END);
 		addView(line);
 		return line;
 	}
@@ -65,8 +75,8 @@
 	}
 	
 	public void SetPrompt(String pTitle, String pSubtitle, int pColor) {
-		mTitleView.setText(pTitle);
-		mSubtitleView.setText(pSubtitle);
+		SetLineText(mTitleView, pTitle);
+		SetLineText(mSubtitleView, pSubtitle);
 		setBackgroundColor(pColor);
 	}
 	
@@ -74,8 +84,28 @@
 	 * A null pHintText leaves the hint line empty.
 	 */
 	public void SetValue(String pValue, String pHintText) {
-		mValueView.setText(pValue);
-		mHintView.setText(pHintText == null ? "" : pHintText);
+		SetLineText(mValueView, pValue);
+		SetLineText(mHintView, pHintText == null ? "" : pHintText);
+	}
+	
+	/**
+	 * A text too wide for the box shrinks until it fits, but not below MIN_SHRINK_RATIO; what is
+	 * still too wide then gets an ellipsis. Any other text has the full size.
+	 */
+	private void SetLineText(TextView pLine, String pText) {
+		pLine.setText(pText);
+		
+		// measured at full size, so that a line grows again when its text gets shorter
+		float textsize = pLine.getLayoutParams().height * TEXT_SIZE_RATIO;
+		pLine.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
+		
+		// the text of the view is empty for a null pText
+		float textwidth = pLine.getPaint().measureText(pLine.getText().toString());
+		float maxwidth = GetBoxWidth() * TEXT_WIDTH_RATIO;
+		if (textwidth > maxwidth) {
+			float ratio = Math.max(maxwidth / textwidth, MIN_SHRINK_RATIO);
+			pLine.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize * ratio);
+		}
 	}
 	
 	public void ShowPopupWindow(View pView, boolean pModal) {
